The symbol wrapper accepts any int as a width or height and passes it straight to the native object, so a negative size, which describes no drawable symbol, is never questioned on the Java side. The caller's mistake can then only surface later, if at all, far from the line that made it.

A negative width or height should be refused at the call with an IllegalArgumentException that says which dimension was wrong and what value was given, and the native object should stay untouched. Zero and positive sizes, style, colour and everything read back must behave as they do now.

The class is a thin wrapper: its header says each getter and setter forwards to one proxy and rethrows any AutomationException after refreshing its stack trace. For most properties that is the right amount of work. For the two sizes it leaves a gap, and the present comments admit it: the width passes through with no range check on the Java side, and the height passes through unchanged, like setWidth.

A width or height is a measure of how large the symbol is drawn, and a negative one has no sensible reading. It is easy to produce by accident, though, for instance by subtracting a margin from a size that is already small. Since both parameters are plain ints, the compiler cannot help, and neither method looks at the value before entering its try block.

What happens to such a value afterwards is up to the native component. It may raise an automation error, clamp the value, or store it and draw something odd. I do not know which, and that is part of the problem: a caller of this wrapper should not need to know either. The one place where the mistake can be tied to the line that made it is the setter itself.

So I want setWidth and setHeight to look at the argument first and throw an IllegalArgumentException when it is below zero. That is the standard Java signal for an argument that is wrong in itself, and it is unchecked, so the declared IOException and AutomationException stay as they are and calling code compiles without changes.

I considered reporting the problem as an AutomationException, because callers already have to deal with that type. It would be misleading, since it suggests that the native side was asked and refused, when in fact the call never got there. Clamping a negative size to zero is the other tempting choice, but it would hide the caller's error behind a symbol that quietly has no extent, which is harder to trace than an exception.

The check belongs before the try block, not inside it. The block exists for calls into the proxy and for the stack-trace refresh on AutomationException, and a bad argument has nothing to do with either. Standing first also means that nothing native is touched on the failing path, so the symbol keeps whatever size it had.

Both setters need the same rule, so I put it in one small private static helper next to release, taking the property name and the value. Two copies of the condition would be short, but they could drift apart, and the message would have to be kept in step by hand. The helper needs no instance state, and being private it adds nothing to what other code can call.

Take setWidth(-5). At present the value goes into the forwarding path like any other, with no Java-side objection. With the check in place, the helper sees that -5 is less than 0 and throws with the text "width must not be negative: -5". The same value given to setHeight produces "height must not be negative: -5", so a log line alone tells the two apart.

The boundary is zero, and I leave it on the accepted side. With setHeight(0) the comparison is false, the helper returns, and the method carries on into its try block just as it does today. A zero size may be a legitimate way to make a symbol vanish, and I have no ground in this class for forbidding it. A value such as 12 takes the same route. I set no upper limit either, because nothing here says what the component can handle, and a guessed ceiling could break a caller who is doing nothing wrong.

Style and colour are ints too, so it is fair to ask why they are left out. The meaning of a style value is set natively, as its comment says, so this wrapper cannot tell a bad one from a good one. A colour is a packed value, and in Java any int with its top bit set reads as negative, so a sign test there could reject valid colours. I extend both comments with a sentence on this, so that nobody later copies the size check across for the sake of symmetry.

The getters stay unchecked. If the native object already holds a negative size, getWidth or getHeight should report it honestly, because throwing on a read would make such an object impossible to inspect. This leaves one asymmetry: code that reads a size from one symbol and writes it to another would fail if the source held a negative number. That is probably very rare, but it is a consequence worth stating, so each getter gets a short comment that says so.

One assumption should still be confirmed against the native component: that it does not use a negative number as a marker, such as a request for automatic sizing. Nothing in the wrapper's comments hints at that, and the property names point to plain dimensions, so I regard it as unlikely. If it turned out to be true, the condition in the helper would be the only thing to revisit.

Some existing comments become false with this behaviour and have to move with it. The header's description of pure forwarding needs the exception for the two size setters, and the remarks about width and height passing through unchecked have to go. I also want the refusal documented on the setters themselves, because the exception is something a caller will notice and the signature does not reveal it.

A test should pin down three things for each dimension. A value of -1 must raise IllegalArgumentException with the dimension's name and the value in the message, and the size read back afterwards must be the one from before the call. Zero must not be rejected by the wrapper, since that is where an off-by-one in the comparison would show. An ordinary positive size must still arrive as given. A further case that passes a negative int to setColor would guard against the check spreading to where it does not belong; it only has to show that no IllegalArgumentException comes from the wrapper.

@@ -2,6 +2,8 @@
  * Wraps a native object that exposes IDataGraphTSymbolProperties through one proxy. The wrapper
  * carries visibility, width, height, style, colour and border properties. Each getter and setter
  * forwards to that proxy and rethrows any AutomationException after refreshing its stack trace.
+ * The exception is a negative width or height: setWidth and setHeight refuse it with an
+ * IllegalArgumentException before anything is forwarded.
  * The only constructor adopts an existing object, and equals, hashCode and release all work on the
  * same proxy.
  */
@@ -72,6 +74,18 @@
   }
 
   /**
+   * Shared by setWidth and setHeight, which call it before they touch the proxy. Zero is accepted,
+   * and no upper limit is set here; both are left to the native object.
+   */
+  private static void checkSize(String property, int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException(property + " must not be negative: " + size);
+    }
+  }
+
+  /**
    * Representative accessor: read from the native object on each call, with nothing cached here.
    */
   public boolean isVisible()
@@ -108,6 +122,10 @@
     }
   }
 
+  /**
+   * The width as the native object reports it. It is not checked here, so a negative width held
+   * natively is returned as it is, although setWidth would refuse it.
+   */
   public int getWidth()
     throws IOException, AutomationException
   {
@@ -126,11 +144,15 @@
   }
 
   /**
-   * The width passes through with no range check on the Java side.
+   * A width of zero or more passes through unchanged. A negative one is refused before the native
+   * object is called, so the symbol keeps the width it had.
+   *
+   * @throws IllegalArgumentException if the width is negative
    */
   public void setWidth(int i)
     throws IOException, AutomationException
   {
+    checkSize("width", i);
     try
     {
       if (this.symbolPropertiesProxy == null)
@@ -145,6 +167,10 @@
     }
   }
 
+  /**
+   * The height as the native object reports it. It is not checked here, so a negative height held
+   * natively is returned as it is, although setHeight would refuse it.
+   */
   public int getHeight()
     throws IOException, AutomationException
   {
@@ -163,11 +189,15 @@
   }
 
   /**
-   * The height passes through unchanged, like setWidth.
+   * A height of zero or more passes through unchanged. A negative one is refused before the native
+   * object is called, so the symbol keeps the height it had.
+   *
+   * @throws IllegalArgumentException if the height is negative
    */
   public void setHeight(int i)
     throws IOException, AutomationException
   {
+    checkSize("height", i);
     try
     {
       if (this.symbolPropertiesProxy == null)
@@ -200,7 +230,8 @@
   }
 
   /**
-   * The style value is an int passed through unchanged; its meaning is set natively.
+   * The style value is an int passed through unchanged; its meaning is set natively. For that
+   * reason it gets no sign check, unlike the width and height.
    */
   public void setStyle(int i)
     throws IOException, AutomationException
@@ -237,7 +268,8 @@
   }
 
   /**
-   * The colour int passes through with no conversion in this wrapper.
+   * The colour int passes through with no conversion in this wrapper. It gets no sign check either,
+   * because a packed value with its top bit set is a negative int in Java.
    */
   public void setColor(int i)
     throws IOException, AutomationException
